A link that opens the app while the terms of use still have to be accepted survives only as long as that one run of the wizard. If the user leaves the wizard and later starts the app from the launcher, the wizard comes up without the link, and the VIN test screen the link was meant for never opens. The diesel care popup is already marked as shown by then. Please keep such a link across app starts until the terms are accepted, let a newer link win over an older one, and never open a link again once acceptance is through.

The entry activity reads the link from `getIntent().getData()` and nowhere else. If there is one, it builds `finalIntent` for the VIN test screen. It then compares `agbRev` with `agbMinRev`, and when the accepted revision is too low it starts the wizard and hands `finalIntent` over as an extra. The comment there says this is so the link isn't lost while terms are re-accepted, but that holds only for this single wizard run.

Take a required revision of 3, an accepted revision of 0 and a link whose query is `partnerId=4711&vin=ABC`. The first launch starts the wizard with the pending intent. The user backs out and later taps the launcher icon. Now `data` is null, so `finalIntent` is null, and the wizard starts with no extra. After acceptance there is nothing left that knows about partner 4711. The popup flag was set on the first launch, so the user has most likely missed both ways into the VIN test.

The link therefore has to be stored somewhere that outlives the wizard. I want to keep the link itself as a string and not the built intent. An `Intent` with a nested `Intent` extra does not go into preferences sensibly, while a `Uri` goes through `toString` and `Uri.parse` cleanly, and the existing code can build the intents from it again. The file behind `Constants.SHARED_PREFERENCE_FILE` already holds the accepted revision and is opened with `MODE_PRIVATE`, so the link belongs next to it. Two new keys leave the saved values that exist today untouched.

The harder part is knowing when a kept link is used up. In the normal case the wizard finishes and presumably opens the intent it was given, without this activity being told. Clearing the link from the wizard would spread the job over two classes. This activity can work it out alone: if the accepted revision has reached the required one, the wizard run is over and the kept link can go. So the branch for accepted terms removes it, which also means the VIN is not left in preferences for longer than needed.

That check alone has a hole. Suppose the link is kept at revision 0, the user accepts revision 3 and the link opens, but the app is not started through this activity again before an update raises the requirement to 4. The next start sees 3 below 4, finds the old link and would open it a second time. So I store the accepted revision as it was when the link arrived and use the link only if that number is still the same. Here 0 is stored and 3 is current, so the link is ignored. While the user has accepted nothing, both are 0 and the link is picked up.

With that, the example changes as wanted. The first launch stores the link with revision 0. The launcher start finds `data` null and terms outstanding, loads the link, builds the same `finalIntent` with partner 4711 and VIN ABC, and passes it to the wizard. Once the terms are accepted, the next start goes to the dashboard and drops both keys. The lookup needs `agbRev`, so the preference reads have to move ahead of the point where the intent is built. The comment about only a launch with a data URI reaching the VIN screen needs adjusting too.

A link carried by the launch itself always comes first, because the stored one is read only when `data` is null, and it then overwrites whatever was kept. I store the link after `finalIntent` has been built, so a URI that cannot be read for its query parameters never gets into preferences, where it would break every following start. Setting the popup flag again for a restored link writes the same value and does no harm. With terms already accepted, a launch with or without a link opens what it opens today.

`WizardTest` and `Start` launch this activity by class, and that keeps working because nothing about how it is called changes. One thing still has to be checked in the wizard: it should write the accepted revision only when it is about to open the pending intent. If it does so on an earlier page, leaving after that page would still lose the link.

Tests should pin down four sequences: a link followed by a plain start with terms outstanding gives the wizard the link's intent; a second link replaces the first; a plain start after acceptance opens only the dashboard; and a link kept at one accepted revision is ignored once that revision has changed, even if the terms are outstanding again.

@@ -16,17 +16,32 @@
  * This activity is the main entry for the app.
  * When the app is started, call this activity.
  * Then it will decide to go to the wizard or dashboard.
+ * A link that arrives while the terms of use are not accepted yet is kept until they are.
  */
 public class MainEntry extends Activity {
+  private static final String SP_KEY_PENDING_LINK = "SP_KEY_PENDING_LINK";
+  private static final String SP_KEY_PENDING_LINK_AGB_REV = "SP_KEY_PENDING_LINK_AGB_REV";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    SharedPreferences sharedPreferences = getSharedPreferences(Constants.SHARED_PREFERENCE_FILE, MODE_PRIVATE);
+    // A stored value of 0 means terms were never accepted. Any value below the resource revision
+    // forces the wizard.
+    int agbRev = sharedPreferences.getInt("SP_KEY_AGB_REV", 0);
+    int agbMinRev = getResources().getInteger(R.integer.terms_rev);
+    boolean termsAccepted = agbRev >= agbMinRev;
+
     Uri data = getIntent().getData();
+    if (data == null && !termsAccepted) {
+      // An earlier wizard run may have been left before the terms were accepted
+      data = loadPendingLink(sharedPreferences, agbRev);
+    }
     Intent dashboardIntent = new Intent(this, DashboardActivity.class);
     dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     Intent finalIntent;
-    // Only a launch with a data URI goes to the VIN test screen. It also marks the diesel care
-    // popup as shown. A missing partnerId or vin gives a null extra.
+    // Only a link, from this launch or kept from an earlier one, goes to the VIN test screen. It
+    // also marks the diesel care popup as shown. A missing partnerId or vin gives a null extra.
     if (data != null) {
       SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
       sharedPrefs.edit().putBoolean("DieselCarePopupShown", true).apply();
@@ -41,21 +56,19 @@
       finalIntent = null;
     }
 
-    SharedPreferences sharedPreferences = getSharedPreferences(Constants.SHARED_PREFERENCE_FILE, MODE_PRIVATE);
-    // A stored value of 0 means terms were never accepted. Any value below the resource revision
-    // forces the wizard.
-    int agbRev = sharedPreferences.getInt("SP_KEY_AGB_REV", 0);
-    int agbMinRev = getResources().getInteger(R.integer.terms_rev);
-
-    if (agbRev < agbMinRev) {
+    if (!termsAccepted) {
       // Re-accept terms of use
       Intent wizardIntent = new Intent(this, Wizard.class);
       if (finalIntent != null) {
         // The wizard receives the pending deep link, so it isn't lost while terms are re-accepted.
         wizardIntent.putExtra(BaseActivity.EXTRA_INTENT, finalIntent);
+        // Keep the link as well, in case the user leaves the wizard before accepting
+        savePendingLink(sharedPreferences, data, agbRev);
       }
       startActivity(wizardIntent);
     } else {
+      // The wizard is done with any link that was kept for it
+      clearPendingLink(sharedPreferences);
       if (finalIntent != null) {
         // Open when there is data and have accepted terms of use already
         startActivities(new Intent[]{dashboardIntent, finalIntent});
@@ -71,4 +84,30 @@
     // Remove animations between any other activity and this one
     overridePendingTransition(0, 0);
   }
+
+  /**
+   * Returns the kept link, or null if there is none. A link that was kept under another accepted
+   * revision has been through a completed wizard already and is not returned.
+   */
+  private static Uri loadPendingLink(SharedPreferences preferences, int agbRev) {
+    String link = preferences.getString(SP_KEY_PENDING_LINK, null);
+    if (link == null || preferences.getInt(SP_KEY_PENDING_LINK_AGB_REV, -1) != agbRev) {
+      return null;
+    }
+    return Uri.parse(link);
+  }
+
+  private static void savePendingLink(SharedPreferences preferences, Uri link, int agbRev) {
+    preferences.edit()
+        .putString(SP_KEY_PENDING_LINK, link.toString())
+        .putInt(SP_KEY_PENDING_LINK_AGB_REV, agbRev)
+        .apply();
+  }
+
+  private static void clearPendingLink(SharedPreferences preferences) {
+    preferences.edit()
+        .remove(SP_KEY_PENDING_LINK)
+        .remove(SP_KEY_PENDING_LINK_AGB_REV)
+        .apply();
+  }
 }
